The tool panel of a connected FMUX01A agent gives each site a few title rows, but none of them says which card sits in which port, although the agent node already keeps that table for both sites. An operator should be able to read it there as text. Please add a further title row per site, below the existing ones, naming the card in the optical port and in ports 1 to 4. A port marked "NoCard" should say so, and a port the table knows nothing about should show a dash. The existing rows and the card table itself stay as they are.

The agent node already holds what the summary lacks. hmPortTypes maps a site name joined to a port name, such as "localPort 1" or "remoteOpti", to a card name, and the header comment says checkEquipChildren refreshes it from the agent's card-type MIB values. getNodeToolPanel collects title rows in vtTitleName for each site, and the last of them ends with the site's own name. After that it goes straight on to build panTitle, so no title row is ever filled from the card table.

The row mechanism makes this cheap to add. panTitle gets a GridLayout with vtTitleName.size() rows, and each entry gets its own inner panel with two rows and tiles.length columns. An additional String[][] in the vector therefore becomes one more strip of names over values, with no layout code to touch. Five columns in the new strip do not have to line up with the column count of any other strip, because every entry has its own grid.

The data should come from the table and not from a second reading of the card-type MIB value inside the panel. Parsing the "[Port 1:E1][Port 2:V.35]" form again would duplicate the splitting rules and could drift from what the rest of the program believes. ChanFMUX01A and LEDPanelFMUX01A both get their card types through getPortTypes, so reading the same map keeps the text in the summary consistent with them. getPortTypes keeps its signature and still hands out the same map.

I also don't want to iterate over the map's entries to make the row. It is a HashMap, so the order would be arbitrary, local and remote keys are mixed together, and a port without an entry would silently vanish from the row. A fixed list of port names gives a stable order with the optical port first. That same list of five names is already spelled out in the branch for an unlinked site, as five separate put calls. I put it in PORT_NAMES and let that branch loop over it, so the ports that get marked and the ports that get displayed cannot diverge. The keys and the "NoCard" value it stores are identical to today's.

The names in PORT_NAMES are key fragments, not display text, so they must stay exactly as the agent spells them: "Opti" and "Port 1" through "Port 4". For the visible labels I use Language.Optical and Language.Port, which getEquipByLocation probably already relies on for the same two kinds of port. I build the labels when the row is made and not in a static array, since I would rather not assume the Language words are fixed by the time this class loads. Index 0 is the optical port, which conveniently makes the index of every other entry its port number.

Take a local site whose card-type value is "[Port 1:E1][Port 2:V.35]" on a table that starts empty. The map ends up with "localPort 1" as E1 and "localPort 2" as V.35. Today the title rows for that site stop at the one ending with the site name, and neither card is mentioned in them. With the new row, getCardTitles("local") returns five pairs: a dash for the optical port, E1 for port 1, V.35 for port 2, and dashes for ports 3 and 4.

Now take a remote site that reports "Unlink!". The branch stores "NoCard" under remoteOpti and under remotePort 1 to remotePort 4, both before and after the loop replaces the separate calls. The new row then shows "NoCard" five times. That is deliberately different from the dash: "NoCard" is something the node has recorded for the port, while the dash means there is no entry at all. Folding the two together would claim an empty slot where the agent has merely said nothing.

One property of the table carries over to the row. Its comment says entries are only added or overwritten, never removed, so a port left out of a later card-type string goes on showing its earlier card. Changing that would alter what the other readers of getPortTypes receive, which is a separate decision and not part of showing the table. The row reports what the node currently believes, and I leave the storage rule alone.

Timing needs little thought. The row is computed when the panel is built, so it reflects the table at that moment, and whether an open panel is rebuilt after a refresh depends on the caller, which still has to be checked. If the table is empty when the panel is built, the lookups return null and the row is all dashes, so the new code adds no failure of its own.

A test should feed the "[Port 1:E1][Port 2:V.35]" value for one site and "Unlink!" for the other, then check the five values and their order in each site's last title row. That pins the local and remote separation, the dash for unknown ports and the literal "NoCard". It should also assert that the unlinked site still produces exactly the same five keys in getPortTypes, since that branch is reworked. The header comment describes the summary too, so I extend it to mention the cards.

@@ -4,7 +4,7 @@
  * the agent's card-type MIB values, then creates any missing site children. Channel nodes read the
  * same table through getPortTypes to choose which MIB properties to query. getEquipByLocation
  * turns a location text into a colon-joined structure id, and getNodeToolPanel builds a per-site
- * summary while the agent is connected.
+ * summary, including the card in each port, while the agent is connected.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01A;
 
@@ -36,6 +36,15 @@
 	 * removed, so a port missing from a later card-type string keeps its earlier card.
 	 */
 	private HashMap<String, String> hmPortTypes = new HashMap<String, String>();
+
+	/**
+	 * Port names as they appear in the keys of hmPortTypes, after the site name. The optical port
+	 * comes first, so the index of every other entry is also its port number.
+	 */
+	private static final String[] PORT_NAMES = { "Opti", "Port 1", "Port 2", "Port 3", "Port 4" };
+
+	/** Shown in the site summary for a port that has no entry in hmPortTypes. */
+	private static final String UNKNOWN_CARD = "-";
 
 	public AgentFMUX01A(NMSAgentImpl serverAgent) {
 		super(serverAgent);
@@ -58,12 +67,9 @@
 			// An "Unlink!" or empty card-type value marks the optical port and ports 1 to 4 of
 			// that site as "NoCard".
 			if (strCardType.equalsIgnoreCase("Unlink!") || strCardType.equalsIgnoreCase("")) {
-				String sVal = "NoCard";
-				hmPortTypes.put(siteName + "Opti", sVal);
-				hmPortTypes.put(siteName + "Port 1", sVal);
-				hmPortTypes.put(siteName + "Port 2", sVal);
-				hmPortTypes.put(siteName + "Port 3", sVal);
-				hmPortTypes.put(siteName + "Port 4", sVal);
+				for (String portName : PORT_NAMES) {
+					hmPortTypes.put(siteName + portName, "NoCard");
+				}
 			} else {
 				// Splits on both '[' and ']', so "[Port 1:E1][Port 2:V.35]" yields "Port 1:E1" and
 				// "Port 2:V.35", stored under localPort 1 and localPort 2. Tokens without a colon
@@ -157,6 +163,10 @@
 						{ Language.Site + "", i == 0 ? Language.Local + "" : Language.Remote + "" } };
 				vtTitleName.add(titles);
 
+				// port titles: the card in each port of this site
+				titles = getCardTitles(siteName);
+				vtTitleName.add(titles);
+
 				JPanel panTitle = new JPanel(new GridLayout(vtTitleName.size(), 1, 0, 0));
 				for (String[][] tiles : vtTitleName) {
 					JPanel panel = new JPanel(new GridLayout(2, tiles.length, 0, 0));
@@ -207,4 +217,24 @@
 	public HashMap<String, String> getPortTypes() {
 		return hmPortTypes;
 	}
+
+	/**
+	 * Builds one title row for the site summary, a { port label, card name } pair for each entry of
+	 * PORT_NAMES and in that order. The siteName is "local" or "remote", as in the keys of
+	 * hmPortTypes.
+	 */
+	private String[][] getCardTitles(String siteName) {
+		String[][] titles = new String[PORT_NAMES.length][];
+		for (int n = 0; n < PORT_NAMES.length; n++) {
+			String label = (n == 0 ? Language.Optical + "" : Language.Port + " " + n);
+			String cardName = hmPortTypes.get(siteName + PORT_NAMES[n]);
+			// "NoCard" is shown as stored; only a port the table has never heard of gets the
+			// placeholder.
+			if (cardName == null) {
+				cardName = UNKNOWN_CARD;
+			}
+			titles[n] = new String[] { label, cardName };
+		}
+		return titles;
+	}
 }
